A seat label shows a player's state only through the colour of the bet text. Red-ish for sitting out, gray for not sitting in, another colour for the dealer. Nothing says what a colour means, and a player who cannot tell the colours apart gets no information at all.

The class already builds a styled tooltip, but no tooltip text is ever supplied, so none ever appears. Hovering over a seat with a player should show the seat number, the player's status, whether the seat is in turn and the current bet. The tooltip should stay current as these change.

Today `paintComponent` is the only place where the player's state turns into something visible. It runs a four-step chain. `isSitOut` picks `ALERT_COLOR`. Not `isSittingIn` picks `Color.gray`. `isDealer` picks `ACTIVE_COLOR`. Anything else gets the label's foreground. Then it draws the formatted bet in that colour. The colour carries the whole status, and the only explanation of it is a pair of comments in the source.

`createToolTip` is overridden to build a `PlainToolTip` styled by `TooltipStyler`. Swing only asks for a tooltip when the component is registered with the shared `ToolTipManager` and `getToolTipText` returns something non-null. The label never calls `setToolTipText`, and the seat setup (name, position, player, enabled state) does not either. So the styled tooltip is probably never shown. That is the gap: the label already has the means to explain itself in words, but it never does.

The data a description needs is already in the class. `position` holds the seat number that `setPosition` receives. `player` gives the status flags and `getCurrentBet`. `chipFormatter` turns a bet into text. The enabled state picks the in-turn icon over the out-of-turn one. None of this is exposed beyond the picture.

I want the status decision to exist once, so that the colour and the words can never disagree. I will pull the priority chain out of `paintComponent` into a small private enum of the four states, each with a short description. A static `statusOf(Seat)` keeps the exact same check order. A `colorOf(SeatStatus)` maps each state to the colour the chain used before. `paintComponent` then sets its colour through `colorOf(statusOf(player))`. Since the order is unchanged, a sitting-out dealer still comes out as `SITTING_OUT` and still gets `ALERT_COLOR`. I move the existing comment about that priority next to the chain in `statusOf`, where it stays true.

Another approach would be to keep the chain inline and write a second if-chain for the tooltip. That is less code to move, but it invites drift: reorder one chain and the tooltip would call a seat "Dealer" while painting it in the alert colour. Storing the colour inside the enum is also wrong, because the playing colour is `getForeground()`, an instance value that may change. A static enum cannot hold it. So the enum keeps only the description, and the colour lookup stays an instance method.

For the text itself, I will override `getToolTipText()` instead of calling `setToolTipText` whenever something changes. The bet and the status flags change on the `Seat` object itself, with no call into this label. A string set in `setPlayer` or `setSeatEnabled` would go stale at once. Computing the text on each hover keeps it current for free. `JComponent.getToolTipText(MouseEvent)` delegates to the no-argument form, so one override covers what `ToolTipManager` asks for. Because nothing calls `setToolTipText`, the label has to register itself with `ToolTipManager.sharedInstance()` in `initialize`. That needs a new import of `javax.swing.ToolTipManager`.

The override has one side effect: any text set on this label through `setToolTipText` would be ignored. As far as I know no caller sets one, so nothing that works today is lost.

The text reads "Seat " plus the position, a colon, and the status description. If `isEnabled()` is true, ", in turn" follows. If a formatter is set, ", bet " and the formatted bet follow. I read `isEnabled()` rather than the private `enabled` field. The field is only written by `setSeatEnabled`, and `initialize` calls `setEnabled(false)` directly. The component state is what actually decides which icon shows, so the tooltip should follow that state.

For the bet I always use style 0. The painted text switches to style 3 in table mode 1 for bets under 10 whole dollars. That exists to fit the small label, and the tooltip has no such space limit. Using one style regardless of mode means the same bet always reads the same way on hover.

When `player` is null, `getToolTipText` returns null. That matches `paintComponent`, which draws only the icon in that case, and returning null tells Swing to show no tooltip. When a player is set but the formatter is not, `paintComponent` would still fail on `chipFormatter.formatAmount`. That is an existing contract stated in the header comment, and I leave it alone. The tooltip, though, simply omits the bet in that case, so hovering cannot throw. I read `player` into a local once, so the method works from a single `Seat` throughout even if `setPlayer` runs in between.

Take an example: a dealer at position 3 who is sitting in and not sitting out, with the seat in turn, a bet of 5, and table mode 1. Today the label paints the style-3 bet in `ACTIVE_COLOR` and hovering shows nothing. Afterwards the painting is identical, and hovering shows "Seat 3: Dealer, in turn, bet " followed by the formatter's style-0 text for 5. Now take the same player flagged sitting out, with the seat disabled. Today that is alert-coloured text and no hover help. Afterwards it is the same colour plus "Seat 3: Sitting out, bet …", with no in-turn phrase.

Disabled Swing components probably still show their tooltips, which matters here because out-of-turn seats are disabled. That still has to be checked in the running table. Swing calls the override on the event thread, the same thread as painting.

Besides the new members, I update the header comment to mention the hover description, and I add notes to the `setPlayer` and `setChipFormatter` javadocs. No public name, signature or default changes. The seat code that builds the label, names it, sets the position and player and calls `setSeatEnabled` compiles and behaves as before.

A test should pin down several things. The status mapping for each flag combination should be checked, especially that sitting out beats dealer and not sitting in beats dealer. The painted colour should still equal the old chain's result for all four cases. A null player should give a null tooltip. A missing formatter should leave out the bet without throwing. The in-turn phrase should follow `isEnabled()`. The tooltip bet should use style 0 even in mode 1 with a small bet.

@@ -4,6 +4,8 @@
  * and the disabled out-of-turn icon, and setSeatEnabled moves that change onto the Swing event
  * thread. Repaints can be redirected to a PaintHandler registered through accept. A chip formatter
  * must be set whenever a player is, because paintComponent uses it for every non-null player.
+ * Hovering over a seat with a player shows a tooltip naming the seat number, the player's status
+ * (the same status the bet colour stands for), whether the seat is in turn and the current bet.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JLabel;
 import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * Displays a seat button.
@@ -29,6 +32,26 @@
      */
     private final static Color ALERT_COLOR = StyleKey.colorOf(StyleKey.TABLE_SEAT_BUTTON_MARKED_COLOR);
     private final static Color TEXT_COLOR = StyleKey.colorOf(StyleKey.TABLE_SEAT_BUTTON_NORMAL_FOREGROUND);
+
+    /**
+     * A player's state, shown by the bet text colour and described in words by the tooltip. The
+     * constants are listed in the priority order in which statusOf checks them.
+     */
+    private enum SeatStatus {
+        SITTING_OUT("Sitting out"),
+        NOT_SITTING_IN("Not sitting in"),
+        DEALER("Dealer"),
+        PLAYING("Playing");
+
+        /**
+         * The words the tooltip uses for this state.
+         */
+        private final String description;
+
+        SeatStatus(String description) {
+            this.description = description;
+        }
+    }
 
     /**
      * While null, paintComponent draws only the icon and no bet.
@@ -97,6 +120,9 @@
         setIcon(ResourceLoader.getInstance().getIcon("/ui/graphics/smallseatinturn.gif"));
         setSize(53, 18);
 
+        // Registers for tooltips; the text itself is built by getToolTipText on each hover.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
         // Starts disabled, so the out-of-turn icon shows until setSeatEnabled(true).
         setEnabled(false);
     }
@@ -106,17 +132,7 @@
         super.paintComponent(g);
 
         if (player != null) {
-            // The checks run in priority order, so a sitting-out dealer gets ALERT_COLOR, not
-            // ACTIVE_COLOR.
-            if (player.isSitOut()) {
-                g.setColor(ALERT_COLOR);
-            } else if (!player.isSittingIn()) {
-                g.setColor(Color.gray);
-            } else if (player.isDealer()) {
-                g.setColor(ACTIVE_COLOR);
-            } else {
-                g.setColor(getForeground());
-            }
+            g.setColor(colorOf(statusOf(player)));
 
             // Chooses formatting style 3 only in table mode 1 with a bet under 10 whole dollars.
             // For example, a bet of 5 in mode 1 uses style 3, while a bet of 25 uses style 0.
@@ -128,6 +144,70 @@
             // on baseline 13.
             int x = (getWidth() - fm.stringWidth(bet)) / 2;
             g.drawString(bet, x - 1, 13);
+        }
+    }
+
+    /**
+     * Describes the seat in words, so that its state does not rest on the bet colour alone: the
+     * seat number, the player's status, whether the seat is in turn and the current bet. Returns
+     * null while no player is set, so no tooltip shows, just as no bet is painted.
+     */
+    @Override
+    public String getToolTipText() {
+        Seat current = player;
+        if (current == null) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Seat ").append(position).append(": ");
+        text.append(statusOf(current).description);
+        if (isEnabled()) {
+            text.append(", in turn");
+        }
+        if (chipFormatter != null) {
+            // Always style 0, whatever the table mode, so a bet reads the same on every hover.
+            text.append(", bet ").append(chipFormatter.formatAmount(current.getCurrentBet(), 0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Works out the state of a player for both the bet colour and the tooltip.
+     *
+     * @param seat The player, not null.
+     * @return The player's state.
+     */
+    private static SeatStatus statusOf(Seat seat) {
+        // The checks run in priority order, so a sitting-out dealer is SITTING_OUT, not DEALER.
+        if (seat.isSitOut()) {
+            return SeatStatus.SITTING_OUT;
+        } else if (!seat.isSittingIn()) {
+            return SeatStatus.NOT_SITTING_IN;
+        } else if (seat.isDealer()) {
+            return SeatStatus.DEALER;
+        } else {
+            return SeatStatus.PLAYING;
+        }
+    }
+
+    /**
+     * Gives the bet text colour for a state; a sitting-out dealer thus gets ALERT_COLOR, not
+     * ACTIVE_COLOR.
+     *
+     * @param status The player's state.
+     * @return The colour to draw the bet in.
+     */
+    private Color colorOf(SeatStatus status) {
+        switch (status) {
+            case SITTING_OUT:
+                return ALERT_COLOR;
+            case NOT_SITTING_IN:
+                return Color.gray;
+            case DEALER:
+                return ACTIVE_COLOR;
+            default:
+                return getForeground();
         }
     }
 
@@ -167,7 +247,8 @@
     }
 
     /**
-     * Sets the player associated with the seat.
+     * Sets the player associated with the seat. Both the painted bet and the tooltip describe this
+     * player; while it is null, neither is shown.
      *
      * @param player The new player.
      */
@@ -176,7 +257,8 @@
     }
 
     /**
-     * Sets the formatter for the player's chip amount.
+     * Sets the formatter for the player's chip amount. Until one is set, the tooltip leaves out the
+     * bet.
      *
      * @param formatter The new amount formatter.
      */
